The Bones spawner only accepts one grip: the blacksmith god's hammer in the main hand and the ghostly ingot in the off hand. A player holding the same two items the other way round gets the "baronwithouthammer" message even though the hammer is in their hand, which looks like a bug. The ritual should work whichever hand holds which item, as long as one hand holds the hammer and the other holds the ingot. The single ingot should be taken from whichever hand holds it. Every other part of the summon must stay exactly as it is.

Right now `execute` reads the two held stacks once, into `mainHand` and `offHand`, and compares each against one fixed item. `hasHammer` is true only when the main-hand item is `BthingsModItems.BLACKSMITH_GODS_HAMMER.get()`. `hasIngot` is true only when the off-hand item is `BthingsModItems.GHOSTLY_INGOT.get()`. The success branch then shrinks the off-hand stack by one. The failure branch again compares `mainHand` to the hammer and `offHand` to the ingot to pick its message. The fixed hand assignment appears in three places: the flags, the consumption, and the messages.

The awkward case is the swapped grip. With the ingot in the main hand and the hammer in the off hand, `mainHand.m_41720_()` is the ingot, so `hasHammer` is false. The failure branch then tells the player "baronwithouthammer" while they are holding the hammer. Nothing about the ritual needs a particular hand. The block only needs the two items present, and the requirement is an accident of how the checks were written.

I want the flags to mean "one of the hands holds this item". I compute four booleans, `hammerInMain`, `hammerInOff`, `ingotInMain` and `ingotInOff`, and define `hasHammer` and `hasIngot` as the OR of each pair. A hand holds exactly one stack and a stack has exactly one item, so if the hammer is somewhere and the ingot is somewhere, they must be in different hands. `hasHammer && hasIngot` is therefore true exactly for the straight grip and the swapped grip. No separate grip flag is needed.

Keeping the names `hasHammer` and `hasIngot` matters. The achievement check is built from `hasHammer && hasIngot`. The success condition and the comment about `hasAchievement` already implying both item checks also rely on them. Widening the two flags carries the change through all of that unchanged. The "Only checked while holding both items" comment stays true, because the advancement lookup is still skipped unless both items are held.

Consumption needs to know which hand has the ingot. Today the line re-reads `m_21206_()` through an `instanceof LivingEntity` ternary, with `ItemStack.f_41583_` as the fallback, and shrinks it. I keep re-reading the live stack from the entity rather than shrinking the cached `mainHand` or `offHand` references. Those are probably the same objects, but re-reading matches how the line behaves now. I pick `m_21206_()` when `ingotInOff` is set and `m_21205_()` otherwise, inside an `entity instanceof LivingEntity livingEntity` pattern. That pattern style is already used for `ServerPlayer`, `ServerLevel` and `Player`. The guard is belt and braces: a non-living entity gets empty stacks for both hands, so `hasIngot` could not be true for it.

The failure messages keep their order and their texts: hammer first, then ingot, then advancement. Only the meaning of "missing" changes. The first test becomes `!hasHammer` and the second becomes `!hasIngot`, so a message fires only when neither hand holds that item. The third branch, `!hasAchievement`, is left alone.

One alternative the code suggests is a second, mirrored success branch for the swapped grip. That would duplicate the whole spawn sequence: the fill, six drops, two sounds, two entities, three particle bursts and the block replacement. Another is swapping `mainHand` and `offHand` when the grip is reversed. That would make the variable names lie and would still leave the consumption line pointing at the wrong hand. Widening the flags and choosing the hand only at the single point where it matters keeps the change small.

First example: ingot in the main hand, hammer in the off hand, achievement done. Today `hasHammer` is false, the success condition fails, and the first failure test sees the main-hand item is not the hammer, so the player gets "baronwithouthammer". With the new lines, `hammerInOff` and `ingotInMain` are true, so `hasHammer` and `hasIngot` are true. The advancement is then looked up and found, and the summon runs. The stack that shrinks is the main-hand one, because `ingotInOff` is false.

Second example: a hammer in each hand and no ingot. Today `hasHammer` is true, `hasIngot` is false, and the second failure test reports "baronwithoutingot". With the new lines `hasIngot` is still false, because neither hand holds the ingot, so the same message appears. Two ingots and no hammer give "baronwithouthammer" both before and after. The straight grip behaves exactly as before, including which stack shrinks.

An edge worth noting is the last ingot. If the main hand holds a single ingot, shrinking it by one empties the main hand. That mirrors what already happens to a single off-hand ingot today. It also matters that the ingot is consumed only once per successful click. The success branch runs once per call, so that still holds. Whether a right-click on the block also fires for the off hand depends on how `BonesSpawnerBlock` handles the interaction. That is probably governed by the interaction result it returns and still has to be checked, but it concerns both grips equally.

The file header describes the ritual with the hammer "in the main hand" and the ingot "in the off hand", and that becomes false. I reword it to say either hand works, that the ingot comes from whichever hand holds it, and that a requirement counts as missing only when neither hand holds the item. The rest of the header, including the first-missing-requirement order, stays accurate. The caller in `BonesSpawnerBlock` passes `world, x, y, z, entity` and nothing about that signature changes.

A test should pin down four things. The straight grip still summons and shrinks the off hand. The swapped grip summons and shrinks the main hand. Two hammers or two ingots still produce the same single message as today. A player with both items but without the advancement still gets "baronwithoutachiev" in either grip.

@@ -1,10 +1,11 @@
 /*
- * Summons the Bones boss when the block is right-clicked with the blacksmith god's hammer in the
- * main hand and a ghostly ingot in the off hand, by a player who has completed
- * "bthings:bs_god_enchant_achiev". On success it consumes one ingot, clears a column of air above
- * the block, scatters six block drops, plays two sounds, spawns two entities amid three particle
- * bursts, and finally replaces the clicked block. On failure it tells the player only the first
- * missing requirement, checked in the order hammer, ingot, advancement.
+ * Summons the Bones boss when the block is right-clicked while holding the blacksmith god's hammer
+ * in one hand and a ghostly ingot in the other (either way round), by a player who has completed
+ * "bthings:bs_god_enchant_achiev". On success it consumes one ingot from whichever hand holds it,
+ * clears a column of air above the block, scatters six block drops, plays two sounds, spawns two
+ * entities amid three particle bursts, and finally replaces the clicked block. On failure it tells
+ * the player only the first missing requirement, checked in the order hammer, ingot, advancement.
+ * An item counts as missing only when neither hand holds it.
  */
 package net.mcreator.bthings.procedures;
 
@@ -42,8 +43,14 @@
         ItemStack mainHand = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
         ItemStack offHand = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_);
 
-        boolean hasHammer = mainHand.m_41720_() == BthingsModItems.BLACKSMITH_GODS_HAMMER.get();
-        boolean hasIngot = offHand.m_41720_() == BthingsModItems.GHOSTLY_INGOT.get();
+        // The hammer and the ingot may be held in either hand. A hand holds a single item, so
+        // holding both means one is in each hand.
+        boolean hammerInMain = mainHand.m_41720_() == BthingsModItems.BLACKSMITH_GODS_HAMMER.get();
+        boolean hammerInOff = offHand.m_41720_() == BthingsModItems.BLACKSMITH_GODS_HAMMER.get();
+        boolean ingotInMain = mainHand.m_41720_() == BthingsModItems.GHOSTLY_INGOT.get();
+        boolean ingotInOff = offHand.m_41720_() == BthingsModItems.GHOSTLY_INGOT.get();
+        boolean hasHammer = hammerInMain || hammerInOff;
+        boolean hasIngot = ingotInMain || ingotInOff;
         // Only checked while holding both items
         boolean hasAchievement = hasHammer && hasIngot && entity instanceof ServerPlayer player
                 && player.m_9236_() instanceof ServerLevel && player.m_8960_()
@@ -56,7 +63,10 @@
         // readable on its own.
         if (hasHammer && hasIngot && hasAchievement) {
             // Spawn secuencia
-            (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41774_(1);
+            // The ingot is taken from whichever hand holds it.
+            if (entity instanceof LivingEntity livingEntity) {
+                (ingotInOff ? livingEntity.m_21206_() : livingEntity.m_21205_()).m_41774_(1);
+            }
 
             if (world instanceof ServerLevel serverLevel) {
                 // The fill runs relative to (x, y, z) with permission level 4. It clears from 3 to
@@ -176,7 +186,7 @@
         else {
 
             // Mensajes según el elemento que falta
-            if (mainHand.m_41720_() != BthingsModItems.BLACKSMITH_GODS_HAMMER.get()) {
+            if (!hasHammer) {
 
                 // A non-player entity receives no feedback at all. This check is repeated in every
                 // branch.
@@ -187,7 +197,7 @@
                                 Component.m_237113_(Component.m_237115_("baronwithouthammer").getString()), false);
                 }
             }
-            else if (offHand.m_41720_() != BthingsModItems.GHOSTLY_INGOT.get()) {
+            else if (!hasIngot) {
 
                 if (entity instanceof Player player) {
 
